On the planning screen, the open time picker belongs to a place in the list and not to the task the user opened. When the list is replaced and the rows shift, another task's picker appears open and the user can set the time on the wrong item. The open row should stay with its task or occurrence, and close if that item is no longer among the today rows. Also, when one row is open and the user taps the time on another, only one of them animates. Both the closing and the opening row should animate, and no other row should.

The expansion state of the today rows lives in two adapter fields, expandedPosition and animate. The first is a bare adapter position and the second is a single Boolean that the next today bind consumes. Both are really facts about a particular row, but neither of them is tied to one. That is the common cause of the two symptoms.

The first symptom comes from setDataSet. It stores the new list and calls notifyDataSetChanged, and it leaves expandedPosition alone. The fragment calls setDataSet with each list that it receives from the view model, so a replacement is an ordinary event. If the rows shift, the stored number points at whichever row has moved into that slot.

Take a list with a section title at position 0 and today tasks A, B and C at positions 1, 2 and 3. The user opens B, so expandedPosition is 2. If A then leaves the list, B moves to position 1 and C to position 2. Under the present lines the comparison bindingAdapterPosition == expandedPosition is true for C, so C's details open and B's close. This is more than cosmetic, because a time picked there goes to C.

The second symptom is in the tap handler. Suppose the row at position 2 is open and the user taps the time on position 5. The handler sets animate to true and notifies 2, then sets animate to true again and notifies 5. Both calls happen before any bind, so the two assignments collapse into one true value. The first row to bind sets the flag back to false and animates through setExpanded, while the second falls into the updateExpanded branch and snaps. Worse, the flag has no address, so any today row that happens to bind first can take it.

For the first problem I want to remember the item rather than the number. A new field, expandedItem, holds the second value of the open row's pair, and expandedPosition becomes a computed property that looks this item up among the VIEW_TYPE_TODAY rows of the current list. It still gives -1 when nothing is open, so the comparisons in the bind code keep their form and their meaning.

The obvious smaller fix is to reset expandedPosition to -1 in setDataSet. That would prevent the wrong row from opening, but it would also close the picker on every refresh. A time change is reported to the view model through itemChange, which may well lead to a new list, so the picker could close while the user is still choosing minutes. Following the item avoids that.

Comparing references alone is not enough, because a reload probably builds new Task and TaskOccurrence objects for the same stored records. So isSameItem accepts either the same instance or an equal positive objectId. It also requires both values to be tasks or both to be something else, since a task and an occurrence could carry the same number without being the same row.

An item whose objectId is 0 has no stored identity, so only the same instance matches. If such an item is rebuilt between two lists, its row closes. I accept that, because treating every 0 as equal could open a different unsaved row from the one tapped, and closing is the better outcome. Whether unsaved occurrences are rebuilt on a refresh still has to be checked in the view model.

In setDataSet I assign the new list first and then set expandedItem to the payload found at expandedPosition in that list. In the example above, the lookup finds B at position 1, so B stays open and C stays closed. If B itself is gone, the lookup gives -1, getOrNull returns null and nothing is open. Clearing the field matters, because otherwise B would open by itself if it came back in a later list. The adapter keeps a reference to the list rather than a copy, so I do not rely on reading the old contents at that point; the remembered item is enough.

For the animation I considered a set of rows waiting to animate. An entry for a row that is scrolled off the screen would stay there until the row came back, and it would then animate during a scroll. RecyclerView already has a mechanism that fits better: notifyItemChanged accepts a payload for one position, and the payload is dropped when that row has no attached view.

The tap handler therefore notifies each affected position with PAYLOAD_TOGGLE_DETAILS. The three-argument onBindViewHolder sets animate according to whether this payload is present and then calls super, which runs the ordinary bind. Because animate is set again before every bind, nothing has to clear it afterwards. With position 2 open and position 5 tapped, both binds now see true, so 2 animates closed and 5 animates open. A row that binds only because it scrolls into view sees false.

One side effect is that the default item animator reuses the same view holder when a change carries a payload, whereas a plain change may cross-fade between two holders. I expect this to suit setExpanded, since the view it animates is the one already on screen, but it is worth a look on a device.

The handler also reads its state before changing it. It takes the tapped position, the payload there and the previous expandedPosition, and then updates expandedItem. A second tap on the open row finds equal positions, sets expandedItem to null and notifies that row once. A tap that arrives when the holder has no valid position finds no payload and returns, where the present code would go on to notify position -1. The lookup is a linear scan on each today bind, which is fine for a day's plan.

A test should open B, pass a list without A that holds a fresh B with the same objectId, and check that only B's details are visible. A second list without B should leave every row closed, and a third with B restored should not reopen it. For the animation, a tap on a second row should produce one payload change for each of the two positions, and a bind without payloads should leave animate false. A task and an occurrence that share an objectId should never be open together.

@@ -3,9 +3,10 @@
  * with an inline time picker, compact dated rows and an add-activity button. onCreateViewHolder
  * picks a holder class from the view type, and onBindViewHolder casts the payload to a String,
  * Task or TaskOccurrence for that holder. Row clicks, time edits and the add button report back
- * through three lambdas that must be set before the user taps anything. All today rows share
- * expandedPosition and animate: a tap on a time label updates them and calls notifyItemChanged,
- * and the next bind reads them to open or close the details container.
+ * through three lambdas that must be set before the user taps anything. The open today row is
+ * remembered by its item in expandedItem, so it stays open when the list is replaced. A tap on a
+ * time label updates expandedItem and calls notifyItemChanged with a change payload, and only the
+ * rows notified that way animate their details container on the next bind.
  */
 package com.dorsafen.goalswizard.ui.main.today.planmyday
 
@@ -52,6 +53,11 @@
         const val VIEW_TYPE_TODAY = 2
         const val VIEW_TYPE_ITEM = 3
         const val VIEW_TYPE_ADD_ACTIVITY = 4
+
+        /**
+         * Change payload for a today row whose details were just opened or closed by a tap.
+         */
+        private const val PAYLOAD_TOGGLE_DETAILS = "toggle_details"
     }
 
     /**
@@ -76,15 +82,22 @@
     private lateinit var onAddActivityClickListener: () -> Unit
 
     /**
-     * A one-shot flag set by a time-label tap. The next today row to bind clears it, so only that
-     * bind calls setExpanded, and later binds use updateExpanded.
+     * Set again before every bind. It is true only when the row being bound was notified with
+     * PAYLOAD_TOGGLE_DETAILS, so that bind calls setExpanded and all others use updateExpanded.
      */
     private var animate = false
     /**
-     * -1 means no row is expanded. Any other value is the adapter position of the one open today
-     * row.
-     */
-    private var expandedPosition = -1
+     * The Task or TaskOccurrence of the one open today row, or null when every row is closed.
+     */
+    private var expandedItem: Any? = null
+    /**
+     * -1 means no row is expanded. Any other value is the adapter position that expandedItem has
+     * in the current list.
+     */
+    private val expandedPosition: Int
+        get() = dataSet?.indexOfFirst {
+            it.first == VIEW_TYPE_TODAY && isSameItem(it.second, expandedItem)
+        } ?: -1
 
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         this.onItemClickListener = listener
@@ -99,11 +112,25 @@
     }
 
     /**
-     * Keeps a reference to the given list, not a copy, and rebinds every visible row.
+     * Keeps a reference to the given list, not a copy, and rebinds every visible row. The open
+     * today row stays open if its item is still a today row, and is forgotten otherwise.
      */
     fun setDataSet(dataSet: List<Pair<Int, Any?>>) {
         this.dataSet = dataSet
+        // expandedPosition already searches the new list here, and -1 yields null.
+        expandedItem = dataSet.getOrNull(expandedPosition)?.second
         notifyDataSetChanged()
+    }
+
+    /**
+     * A reload may create new objects for the same records, so a positive objectId also counts as
+     * a match. Tasks and occurrences are numbered separately and never match each other.
+     */
+    private fun isSameItem(first: Any?, second: Any?): Boolean {
+        if (first !is DataModel || second !is DataModel) return false
+        if (first === second) return true
+        return (first is Task) == (second is Task) &&
+            first.objectId > 0L && first.objectId == second.objectId
     }
 
     /**
@@ -168,6 +195,18 @@
             }
         }
         return position.toLong()
+    }
+
+    /**
+     * Records whether this bind follows a time-label tap, then runs the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        animate = payloads.contains(PAYLOAD_TOGGLE_DETAILS)
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -355,10 +394,8 @@
             }
             tpTime.set(hour, min)
 
-            // A tap just happened, so this bind clears the flag and animates the row to its new
-            // state.
+            // A tap just opened or closed this row, so animate it to its new state.
             if (animate) {
-                animate = false
                 binding.root.setExpanded(
                     bindingAdapterPosition == expandedPosition,
                     R.id.main_conatiner,
@@ -377,24 +414,17 @@
 
             // Only one item is expanded at a time; tapping the expanded one collapses it
             tvTime.setOnClickListener {
-                // Trace: if row 2 is open and row 5 is tapped, this block closes row 2 and rebinds
-                // it. The next block then opens row 5. Tapping row 5 again takes the else branch,
-                // which sets -1 and closes it.
-                if (expandedPosition > -1 && expandedPosition != bindingAdapterPosition) {
-                    val tmpPosition = expandedPosition
-                    expandedPosition = -1
-                    animate = true
-                    notifyItemChanged(tmpPosition)
+                // Trace: if row 2 is open and row 5 is tapped, both rows are notified, so row 2
+                // animates closed and row 5 animates open. Tapping row 5 again sets null and
+                // notifies only row 5.
+                val position = bindingAdapterPosition
+                val item = dataSet?.getOrNull(position)?.second ?: return@setOnClickListener
+                val previousPosition = expandedPosition
+                expandedItem = if (position == previousPosition) null else item
+                if (previousPosition > -1 && previousPosition != position) {
+                    notifyItemChanged(previousPosition, PAYLOAD_TOGGLE_DETAILS)
                 }
-                if (expandedPosition != bindingAdapterPosition) {
-                    expandedPosition = bindingAdapterPosition
-                    animate = true
-                    notifyItemChanged(expandedPosition)
-                } else {
-                    expandedPosition = -1
-                    animate = true
-                    notifyItemChanged(bindingAdapterPosition)
-                }
+                notifyItemChanged(position, PAYLOAD_TOGGLE_DETAILS)
             }
         }
     }
